The listener tests check change detection almost only one file at a time. Nothing checks what one poll reports when several files appear or vanish between polls, or when a file is added and another deleted in the same interval. The pattern filter is checked for additions only, so a non-matching file that is deleted could still produce an event unnoticed. The pattern, stop and init-error cases also run against just one of the two servers. Cover batched and mixed changes, filtered deletions, and both protocols, so that polling regressions on either server are caught.

Each event the stub `Service` records is a WatchEvent. It holds addedFiles, an array of records with name and path, and deletedFiles, an array of paths. The tests so far look at these arrays for a single file at a time. The started test writes one file and reads `values(added, "addedFiles")[0]`, then deletes it and expects exactly one deleted path. The filtered test writes one matching and one non-matching file and checks that the event holds one record. No case has more than one changed file in a single poll, so batching is not exercised at all.

That gap matters because batching is where a poll-based listener is most likely to go wrong. It could emit one event per file instead of one per poll. It could drop all but the first file. It could report a deletion as an addition when both kinds of change happen in the same interval. The stub makes these easy to observe. `poll` runs on the test thread, so once it returns, `service.events.size()` is the exact number of events that poll produced. The tests can therefore require exactly one event and then look at its contents.

The pattern filter has the same blind spot on the deletion side. The filtered test shows that skip.txt produces no event when it appears. It never deletes anything, so a listener that filters additions but reports every deletion would pass. I extend that test rather than writing a separate one, because it already owns the "filtered" folder and the `.*\.csv` listener. Its files are exactly the ones whose deletion needs checking.

Protocol coverage is uneven. `startedListenerReportsAddedAndDeletedFiles` and `callerActsOnTheListenersServer` run over ftp and sftp. `stoppingEndsThePolling` and `pollReportsOnlyMatchingNamesAndOnlyChanges` hard-code "ftp", and `initGivesErrorForMissingPathOrBadPattern` hard-codes "sftp". Listing and diffing go through different clients on the two servers, so each polling test should run on both. The stop test already uses `@ValueSource` for the method name. It needs a second parameter, so it moves to `@CsvSource` with every protocol and method pair, and that needs the `CsvSource` import. The other two become `@ValueSource(strings = {"ftp", "sftp"})` like their neighbours. Every hard-coded protocol inside them becomes `protocol`, including the one `Servers.root` call. For folder names I keep the file's existing convention: the started and caller tests already use the same name ("watch", "calls") for both protocols, so "filtered" and "stop-" + method stay as they are.

Batches come in no fixed order. A server listing has no guaranteed sort, so comparing `getValues()` against an ordered array would make the tests depend on the server. I add two small helpers that turn an event's paths into a `Set`, and the tests compare those sets with `Set.of(...)` of `s(...)` values. The existing assertions already rely on `equals` between `s("...")` and the values the listener returns, so set comparison of the same values is sound. A set hides duplicates, though, so I check the array length next to each set where more than one file is involved. A listener that reports a.txt twice and forgets c.txt would give the set {a, b}, which fails. Reporting a, a, b, c gives length 4, which also fails.

The added-files helper also checks that each record's name is the last segment of its path. The started test checks this for one file. With a batch, a listener could pair a name from one file with the path of another, and the helper catches that for every record. It reads the path with `getValue()` on the `BString`, takes the text after the last '/', and compares it with the name's `getValue()`. For the record of /batch/b.txt, the name must be "b.txt".

The new batch test runs per protocol in a folder of its own, "batch". First it writes a.txt, b.txt and c.txt and polls. Under the present tests nothing says what this gives. With the new test it must give exactly one event: three added records with the paths /batch/a.txt, /batch/b.txt and /batch/c.txt, and no deleted paths. Next it deletes a.txt and writes d.txt before the next poll. That poll must give one event with addedFiles {/batch/d.txt} and deletedFiles equal to exactly [/batch/a.txt]. This is the mixed case that no test reaches today. With a single deleted path, `assertArrayEquals` is enough and keeps the style of the started test. Then it deletes the remaining three files; the poll must give one event with no additions and the three deleted paths. A last poll with nothing changed must queue nothing. That confirms the emptied folder becomes the new baseline and is not re-reported.

In the filtered test, after the existing "no change" poll, I write more.csv and notes.txt together. The poll must give one event whose added set is only {/filtered/more.csv} and whose deletedFiles is empty. That shows filtering inside a mixed batch, not only for a lone file. Then come the deletions. Removing skip.txt and notes.txt must queue nothing. Removing data.csv and more.csv must give one event with no additions and a deleted set of exactly those two paths. I also add `addedPaths` and an empty-deletedFiles check next to the existing data.csv name check. The existing assertions stay as they are, so nothing is loosened.

For the stop test, the method body only swaps `"ftp"` for `protocol` in the listener call and in the root used for late.txt. The timing comments and the final `gracefulStop` check stay untouched. The comment about detach needing the service is still true. The parameter list grows to `(String protocol, String method)`, and the six CSV rows cover every pairing.

The init test's javadoc says the same record is reused with "/" as an existing path. That holds for either server, so parameterizing it changes only the `Servers.config` argument. Whether "/" exists on each server's root is something the listener factory probably handles the same way for both. That rests on the servers' setup, which I expect to be symmetric because the other tests create folders under both roots the same way.

I considered driving the batch cases through a started listener, waiting on `events.poll` with a timeout. That would need a guarantee that all three writes land inside one polling interval of 0.2 s, and a slow write could split them across two events. The test would then fail for timing reasons, not because of the listener. Direct `poll` calls remove that race, and the started test already covers delivery on the listener's own thread.

I also thought about asserting what the first poll reports for files that existed before `$init$`. The present tests always write after init and never state that behaviour, so pinning it now would be inventing a contract. It stays out, and so does modification of an existing file, for the same reason.

Other parts of the file are untouched. The header comment still describes the two kinds of test accurately, the `listener` and `attach` helpers keep their signatures, and the `Service` stub is untouched. The new imports are `CsvSource`, `HashSet` and `Set`, all from libraries the file already uses.

@@ -21,12 +21,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -124,6 +127,27 @@
         return ((ArrayValue) event.get(s(field))).getValues();
     }
 
+    /**
+     * The paths of an event's added files as a set, because files that change between two polls
+     * come in no fixed order. Each record's name must be the last segment of its own path.
+     */
+    static Set<Object> addedPaths(MapValue<?, ?> event) {
+        Set<Object> paths = new HashSet<>();
+        for (Object file : values(event, "addedFiles")) {
+            MapValue<?, ?> info = (MapValue<?, ?>) file;
+            String path = ((BString) info.get(s("path"))).getValue();
+            assertEquals(path.substring(path.lastIndexOf('/') + 1), ((BString) info.get(s("name"))).getValue());
+            paths.add(info.get(s("path")));
+        }
+        return paths;
+    }
+
+    // The deleted paths as a set; callers check the array length as well, since a set hides
+    // a path reported twice.
+    static Set<Object> deletedPaths(MapValue<?, ?> event) {
+        return new HashSet<>(List.of(values(event, "deletedFiles")));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"ftp", "sftp"})
     void startedListenerReportsAddedAndDeletedFiles(String protocol) throws Exception {
@@ -153,9 +177,10 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"detach", "gracefulStop", "immediateStop"})
-    void stoppingEndsThePolling(String method) throws Exception {
-        BObject listener = listener("ftp", "stop-" + method, null);
+    @CsvSource({"ftp, detach", "ftp, gracefulStop", "ftp, immediateStop",
+            "sftp, detach", "sftp, gracefulStop", "sftp, immediateStop"})
+    void stoppingEndsThePolling(String protocol, String method) throws Exception {
+        BObject listener = listener(protocol, "stop-" + method, null);
         Service service = new Service();
         attach(listener, service);
         assertNull(call(listener, "start"));
@@ -164,7 +189,7 @@
         Thread.sleep(300);
         assertNull(method.equals("detach") ? call(listener, method, service) : call(listener, method));
         Thread.sleep(300);
-        Files.writeString(Servers.root("ftp").resolve("stop-" + method + "/late.txt"), "x");
+        Files.writeString(Servers.root(protocol).resolve("stop-" + method + "/late.txt"), "x");
         // One second with no event is taken as proof that polling ended; detach is the only case
         // that needs the service passed in.
         assertNull(service.events.poll(1, TimeUnit.SECONDS));
@@ -172,14 +197,15 @@
         assertNull(call(listener, "gracefulStop"));
     }
 
-    @Test
-    void pollReportsOnlyMatchingNamesAndOnlyChanges() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"ftp", "sftp"})
+    void pollReportsOnlyMatchingNamesAndOnlyChanges(String protocol) throws Exception {
         // The pattern is the regular expression .*\.csv, so only names ending in .csv are
-        // reported.
-        BObject listener = listener("ftp", "filtered", ".*\\.csv");
-        Service service = new Service();
-        attach(listener, service);
-        Path folder = Servers.root("ftp").resolve("filtered");
+        // reported, whether they are added or deleted.
+        BObject listener = listener(protocol, "filtered", ".*\\.csv");
+        Service service = new Service();
+        attach(listener, service);
+        Path folder = Servers.root(protocol).resolve("filtered");
         Files.writeString(folder.resolve("skip.txt"), "x");
         // poll runs once on this thread, without start; skip.txt does not match the pattern, so no
         // event is queued.
@@ -191,9 +217,83 @@
         MapValue<?, ?> event = service.events.remove();
         assertEquals(1, values(event, "addedFiles").length);
         assertEquals(s("data.csv"), ((MapValue<?, ?>) values(event, "addedFiles")[0]).get(s("name")));
+        assertEquals(Set.of(s("/filtered/data.csv")), addedPaths(event));
+        assertEquals(0, values(event, "deletedFiles").length);
 
         // A poll with no change in the folder gives no event, because data.csv was already
         // reported by the previous poll.
+        assertNull(call(listener, "poll"));
+        assertEquals(0, service.events.size());
+
+        // A matching and a non-matching file written together give one event for the match only.
+        Files.writeString(folder.resolve("more.csv"), "3,4");
+        Files.writeString(folder.resolve("notes.txt"), "y");
+        assertNull(call(listener, "poll"));
+        assertEquals(1, service.events.size());
+        event = service.events.remove();
+        assertEquals(1, values(event, "addedFiles").length);
+        assertEquals(Set.of(s("/filtered/more.csv")), addedPaths(event));
+        assertEquals(0, values(event, "deletedFiles").length);
+
+        // Deletions go through the same pattern: removing the .txt files gives no event, while
+        // removing both .csv files gives one event that holds only their paths.
+        Files.delete(folder.resolve("skip.txt"));
+        Files.delete(folder.resolve("notes.txt"));
+        assertNull(call(listener, "poll"));
+        assertEquals(0, service.events.size());
+        Files.delete(folder.resolve("data.csv"));
+        Files.delete(folder.resolve("more.csv"));
+        assertNull(call(listener, "poll"));
+        event = service.events.remove();
+        assertEquals(0, values(event, "addedFiles").length);
+        assertEquals(2, values(event, "deletedFiles").length);
+        assertEquals(Set.of(s("/filtered/data.csv"), s("/filtered/more.csv")), deletedPaths(event));
+    }
+
+    /**
+     * Every change between two polls arrives as one event: several new files share its
+     * addedFiles, and a poll that sees both a new and a vanished file reports them together.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"ftp", "sftp"})
+    void pollBatchesEveryChangeSinceTheLastPoll(String protocol) throws Exception {
+        BObject listener = listener(protocol, "batch", null);
+        Service service = new Service();
+        attach(listener, service);
+        Path folder = Servers.root(protocol).resolve("batch");
+        for (String name : List.of("a.txt", "b.txt", "c.txt")) {
+            Files.writeString(folder.resolve(name), name);
+        }
+        // poll runs on this thread, so exactly one event is queued for the three files.
+        assertNull(call(listener, "poll"));
+        assertEquals(1, service.events.size());
+        MapValue<?, ?> first = service.events.remove();
+        assertEquals(3, values(first, "addedFiles").length);
+        assertEquals(Set.of(s("/batch/a.txt"), s("/batch/b.txt"), s("/batch/c.txt")), addedPaths(first));
+        assertEquals(0, values(first, "deletedFiles").length);
+
+        // One file goes and another comes before the next poll, so the event holds both.
+        Files.delete(folder.resolve("a.txt"));
+        Files.writeString(folder.resolve("d.txt"), "d");
+        assertNull(call(listener, "poll"));
+        assertEquals(1, service.events.size());
+        MapValue<?, ?> mixed = service.events.remove();
+        assertEquals(1, values(mixed, "addedFiles").length);
+        assertEquals(Set.of(s("/batch/d.txt")), addedPaths(mixed));
+        assertArrayEquals(new Object[]{s("/batch/a.txt")}, values(mixed, "deletedFiles"));
+
+        // Emptying the folder reports every remaining file as deleted in a single event.
+        for (String name : List.of("b.txt", "c.txt", "d.txt")) {
+            Files.delete(folder.resolve(name));
+        }
+        assertNull(call(listener, "poll"));
+        assertEquals(1, service.events.size());
+        MapValue<?, ?> emptied = service.events.remove();
+        assertEquals(0, values(emptied, "addedFiles").length);
+        assertEquals(3, values(emptied, "deletedFiles").length);
+        assertEquals(Set.of(s("/batch/b.txt"), s("/batch/c.txt"), s("/batch/d.txt")), deletedPaths(emptied));
+
+        // With nothing left to report, a further poll queues nothing.
         assertNull(call(listener, "poll"));
         assertEquals(0, service.events.size());
     }
@@ -203,9 +303,10 @@
      * exists, so only the pattern can cause the second error, since "*.txt" is not a valid regular
      * expression (its leading * has nothing to repeat).
      */
-    @Test
-    void initGivesErrorForMissingPathOrBadPattern() {
-        MapValue<BString, Object> config = Servers.config("ListenerConfiguration", "sftp");
+    @ParameterizedTest
+    @ValueSource(strings = {"ftp", "sftp"})
+    void initGivesErrorForMissingPathOrBadPattern(String protocol) {
+        MapValue<BString, Object> config = Servers.config("ListenerConfiguration", protocol);
         config.put(s("path"), s("/no-such-folder"));
         assertError(call(new $value$Listener($_init.$type$Listener), "$init$", config));
         config.put(s("path"), s("/"));
